When a cloud device carries more than one advertiser of the same kind (iBeacon, Eddystone-URL or Eddystone-UID), the cached copy always reflects the first entry in the list. If that first entry is switched off and a later one is switched on, the cache reports the packet as disabled and shows the identifiers of the inactive slot. Scanner matching then works from data that does not match what the beacon actually broadcasts. For each kind, the cached settings should come from the first enabled advertiser, and fall back to the first entry only when none is enabled.

Right now transform reads each advertiser list with get(0) once it has checked that the list is non-null and non-empty. For iBeacon, the enabled flag, major, minor and UUID all come from element 0. For Eddystone-URL it takes the enabled flag and the url, and for Eddystone-UID the enabled flag, instance and namespace. The rest of each list is never looked at. The comments inside transform say this openly ("only element 0 is read", "The same first-element rule applies here"), and so does the class header ("the first advertiser of each kind").

Position in the list says nothing about whether a slot is live. A device can have several iBeacon slots, for example one set up earlier and then disabled, and a newer one that is enabled. With the current rule the ThinCloudDevice says iBeacon is disabled and records the old major and minor. ScannerInteractor iterates over the output of transformToList, so whatever consumes the cached devices is comparing against the wrong numbers. That is the gap: the mapper picks a slot by where it sits rather than by what it does.

The rule I want for each kind is this. Take the first advertiser whose enabled flag is exactly true. If no advertiser in the list is enabled, fall back to element 0. The fallback matters. A device with only disabled slots should still come out with enabled set to false and the identifiers of its first slot, as it does today. I don't want all the fields left unset in that case, because that would change what callers see for fully disabled devices.

I also considered copying fields from more than one slot, for example the enabled flag from any enabled slot and the identifiers from element 0. I rejected that. It could describe a combination that no single advertiser actually broadcasts. Choosing one advertiser and taking every field from it keeps the fields consistent with each other. It also fits the single-object assignment that each block already uses.

I'd rather write one helper that handles all three kinds, but the three advertiser types are separate nested classes, Device.BeaconAdvertiser, Device.EddystoneUrlAdvertiser and Device.EddystoneUidAdvertiser. As far as this file shows, they share no common type that exposes enabled. So I'll write three small private static helpers with the same shape, one per type. Each loops over the list and returns the first element whose enabled is Boolean.TRUE, then returns get(0) if none matched. Boolean.TRUE.equals(advertiser.enabled) handles a null flag the same way the existing ternaries do: null counts as not enabled. The helpers take a java.util.List, which the file already imports. The fields are used with isEmpty() and get(0), so they are probably declared as lists, but the exact element types should be checked against the Device model.

A null element inside a list is an edge case. At the moment a null at index 0 throws NullPointerException when its enabled field is read. Null elements at later indexes are harmless because nobody reads them. I don't want to add new failures for those later positions, so the loop skips null entries. If none of the non-null entries is enabled, the helper returns element 0. When that element is null, the caller dereferences it and throws exactly as it does now. A list with a null first element and an enabled second element no longer fails, which is strictly more useful.

The call sites keep their existing guards. Each helper is only reached after the null and isEmpty checks, so the get(0) fallback always has an element to return. The assignments that follow stay as they are. They still apply the enabled-null-to-false ternary and still copy the same fields from whichever advertiser was chosen. Battery, name, identifier and the hardware-type lookup are not affected.

Two examples. Take an iBeacon list of [A with enabled false, major 1, minor 10; B with enabled true, major 2, minor 20]. Today the thin device gets iBeaconEnabled false, major "1", minor "10". With the new rule it gets iBeaconEnabled true, major "2", minor "20". Now take a single-element Eddystone-URL list [C with enabled null, url "x"]. Today it yields eddystoneUrlEnabled false and url "x". After the change the helper finds nothing enabled, falls back to C, and the result is the same, false and "x".

Some comments become wrong and need updating. The class header should say that settings come from the first enabled advertiser of each kind, or from the first one when none is enabled. The iBeacon comment that says only element 0 is read needs rewording. The URL comment's "same first-element rule" should be changed to describe the new selection. Each helper also needs a short doc comment stating that the list must not be empty and what it returns.

Tests should pin down these cases. A disabled first slot followed by an enabled one selects the enabled one, for each of the three kinds. Several enabled slots select the earliest of them. An all-disabled list and a null-flag list both fall back to element 0 and report false. A list with a null first element and an enabled second element maps cleanly. Single-element lists still produce exactly what they produce today.

The order and length of transformToList's output stay the same. So the loop in ScannerInteractor still compiles and still gets one ThinCloudDevice per input device. The only difference is that the advertiser fields now come from the slot that is actually active.

@@ -2,7 +2,8 @@
  * Converts cloud Device records into the lighter ThinCloudDevice objects. transformToList walks
  * the input in order and hands each element to transform. transform copies the hex identifier and
  * the shadow name, copies the battery level when a status is present, and takes settings from the
- * first advertiser of each kind (iBeacon, Eddystone-URL, Eddystone-UID). It then resolves the
+ * first enabled advertiser of each kind (iBeacon, Eddystone-URL, Eddystone-UID), or from the first
+ * advertiser of that kind when none is enabled. It then resolves the
  * hardware type string through a read-only table filled once at class load, falling back to
  * PROXIMITY_BEACON when the string has no entry.
  */
@@ -49,25 +50,26 @@
         if (device.settings != null) {
             if (device.settings.advertisers != null) {
                 // An empty or missing iBeacon list leaves all four iBeacon fields unset. Otherwise
-                // only element 0 is read, and a null enabled flag is stored as false.
+                // all four come from the first enabled advertiser, or from element 0 when none is
+                // enabled, and a null enabled flag is stored as false.
                 if (device.settings.advertisers.iBeacon != null && !device.settings.advertisers.iBeacon.isEmpty()) {
-                    Device.BeaconAdvertiser iBeaconAdvertiser = device.settings.advertisers.iBeacon.get(0);
+                    Device.BeaconAdvertiser iBeaconAdvertiser = pickIBeaconAdvertiser(device.settings.advertisers.iBeacon);
                     thinDevice.setiBeaconEnabled(iBeaconAdvertiser.enabled != null ? iBeaconAdvertiser.enabled : false);
                     thinDevice.setMajor(String.valueOf(iBeaconAdvertiser.major));
                     thinDevice.setMinor(String.valueOf(iBeaconAdvertiser.minor));
                     thinDevice.setUUID(String.valueOf(iBeaconAdvertiser.uuid));
                 }
 
-                // The same first-element rule applies here; a missing URL advertiser leaves both
-                // the enabled flag and the url untouched.
+                // The same enabled-first selection applies here; a missing URL advertiser leaves
+                // both the enabled flag and the url untouched.
                 if (device.settings.advertisers.eddystoneUrl != null && !device.settings.advertisers.eddystoneUrl.isEmpty()) {
-                    Device.EddystoneUrlAdvertiser eddystoneUrlAdvertiser = device.settings.advertisers.eddystoneUrl.get(0);
+                    Device.EddystoneUrlAdvertiser eddystoneUrlAdvertiser = pickEddystoneUrlAdvertiser(device.settings.advertisers.eddystoneUrl);
                     thinDevice.setEddystoneUrlEnabled(eddystoneUrlAdvertiser.enabled != null ? eddystoneUrlAdvertiser.enabled : false);
                     thinDevice.setUrl(eddystoneUrlAdvertiser.url);
                 }
 
                 if (device.settings.advertisers.eddystoneUid != null && !device.settings.advertisers.eddystoneUid.isEmpty()) {
-                    Device.EddystoneUidAdvertiser eddystoneUidAdvertiser = device.settings.advertisers.eddystoneUid.get(0);
+                    Device.EddystoneUidAdvertiser eddystoneUidAdvertiser = pickEddystoneUidAdvertiser(device.settings.advertisers.eddystoneUid);
                     thinDevice.setEddystoneUidEnabled(eddystoneUidAdvertiser.enabled != null ? eddystoneUidAdvertiser.enabled : false);
                     thinDevice.setInstance(eddystoneUidAdvertiser.instance);
                     thinDevice.setNamespace(eddystoneUidAdvertiser.namespace);
@@ -85,6 +87,45 @@
     }
 
     /**
+     * Returns the first iBeacon advertiser whose enabled flag is true, skipping null entries, or
+     * element 0 when none is enabled. The list must not be empty.
+     */
+    private static Device.BeaconAdvertiser pickIBeaconAdvertiser(List<Device.BeaconAdvertiser> advertisers) {
+        for (Device.BeaconAdvertiser advertiser : advertisers) {
+            if (advertiser != null && Boolean.TRUE.equals(advertiser.enabled)) {
+                return advertiser;
+            }
+        }
+        return advertisers.get(0);
+    }
+
+    /**
+     * Returns the first Eddystone-URL advertiser whose enabled flag is true, skipping null
+     * entries, or element 0 when none is enabled. The list must not be empty.
+     */
+    private static Device.EddystoneUrlAdvertiser pickEddystoneUrlAdvertiser(List<Device.EddystoneUrlAdvertiser> advertisers) {
+        for (Device.EddystoneUrlAdvertiser advertiser : advertisers) {
+            if (advertiser != null && Boolean.TRUE.equals(advertiser.enabled)) {
+                return advertiser;
+            }
+        }
+        return advertisers.get(0);
+    }
+
+    /**
+     * Returns the first Eddystone-UID advertiser whose enabled flag is true, skipping null
+     * entries, or element 0 when none is enabled. The list must not be empty.
+     */
+    private static Device.EddystoneUidAdvertiser pickEddystoneUidAdvertiser(List<Device.EddystoneUidAdvertiser> advertisers) {
+        for (Device.EddystoneUidAdvertiser advertiser : advertisers) {
+            if (advertiser != null && Boolean.TRUE.equals(advertiser.enabled)) {
+                return advertiser;
+            }
+        }
+        return advertisers.get(0);
+    }
+
+    /**
      * Returns a new list with one entry per input device, in the same order; an empty input gives
      * an empty list.
      */
